Several helpers in AMapKit start their asynchronous request before anyone is listening for the answer. The city, polygon and circle fence helpers, the driving route lookup and both reverse-geocoding helpers send the request first and attach the listener afterwards. A result that comes back in between has nobody to receive it, and the caller simply never hears anything, which looks like a lookup that hangs. Each of these helpers should be ready to receive its result before its request goes out. Signatures, query parameters and what callers receive for each outcome must stay as they are.

Six helpers in this object share one ordering mistake. `drawFenceByCity`, `drawFenceByPoint` and `drawFenceByCricle` call `addGeoFence` and only then `setGeoFenceListener`. `initRouteLine` calls `calculateDriveRouteAsyn` and then `setRouteSearchListener`. `getAddress` and `getAddressReg` call `getFromLocationAsyn` and then `setOnGeocodeSearchListener`. In every case the work is already under way while the client still has no listener.

Between the two calls there is a window in which a finished result has nowhere to go. It is short, because the setter follows almost at once, but nothing in this code closes it. A quick answer, or a request refused early, is the likeliest to land there. How the SDK hands results over internally is something I can only infer. It probably delivers through a handler, which would hide the problem for callers on the main thread, but I don't want correctness here to depend on that.

The consequence is bad precisely because it is quiet. None of these functions returns the result, so the callback is the caller's only way to learn anything. If it is missed, `getAddress` gives neither an area code nor the empty string it uses for a failure code, and `initRouteLine` never hands over its points, distance and minutes. No exception is thrown either, so from outside a lost result looks the same as a slow network.

This matters on a real screen: I know the start-point selection activity calls `getAddress` with the current position and also sets up a city fence through `drawFenceByCity`. A missed address result there would leave the screen without the area code it asked for, and a missed fence result would leave it unaware of whether the fence was created at all.

Take `getAddress` with latitude 39.9 and longitude 116.4. Today the query for that point with a radius of 500F is sent, and the listener goes on in the next statement. If the result is ready before that statement has run, `function` is not called. With the order reversed, the same query goes out with the listener already in place, so a success passes on the address's `adCode`, a value such as 110101, however fast it arrives. A failure code still gives the empty string.

The circle fence is the same story with a different client. With a centre point and a `bg` of 500f, the present code sets the activate action, adds the fence with radius 500f and then attaches the listener. Afterwards the listener and the `GEOFENCE_IN` action are both set before `addGeoFence` receives the same centre, radius and custom id. The fence is identical; the only difference is that someone is there to hear about it.

The smallest cure would be to swap the two statements in each of the six functions. That works, but the three fence helpers repeat the same construction, activate action and listener call, and the two geocoding helpers repeat the same query and the same listener object. Six separate copies of an ordering rule are six chances to get it wrong again, which is more or less how the present state looks. I would rather write the rule once for each kind of client.

For fences I therefore want a private function that builds the `GeoFenceClient`, attaches the listener, sets `GEOFENCE_IN` and returns the client. Each public helper then only adds its own kind of fence. Because a helper has to go through that function to get a client at all, it cannot add a fence before the listener is on. The activate action also stays ahead of the add, as it is now, so only entering a fence triggers an event.

For reverse geocoding a private function can own the `GeocodeSearch`, the 500F query in `GeocodeSearch.AMAP` coordinates and the listener, and start the request as its last step. It passes the raw nullable result and the code to a lambda. I considered giving it the failure handling too, but the two public functions differ exactly there, so the decision has to stay with each of them.

That difference must survive. In `getAddress` a null result calls nothing, any code other than `CODE_AMAP_SUCCESS` calls `function` with the empty string, and success passes the `adCode`. In `getAddressReg` both a null result and a failure code call nothing, and only success passes the whole `RegeocodeAddress`. It would be tempting to make the two agree while I am there, but that would change what callers receive, and it is a separate question from the ordering.

`initRouteLine` has a single implementation that sends the query, so it needs no helper. Moving `calculateDriveRouteAsyn` below the listener registration is enough. The query is built as before, with the same route mode, waypoints and empty avoid-road argument. The body of `onDriveRouteSearched` stays untouched, which means a failed route search still doesn't reach `onClick`. That silence is a deliberate limit of the callback's shape, not a result lost in the window.

The unused callbacks need a little care. `onGeocodeSearched` is empty in both address functions, since only reverse lookups are requested, and it stays empty in the shared function. The bus, ride and walk callbacks in the route listener are interface requirements and remain as they are. Attaching a listener earlier shouldn't bring in extra events, because each call creates a fresh client that has no other request pending.

Nothing changes for callers at compile time. The public signatures keep their parameter names, order and types, and the trailing lambda passed to `getAddress` still fits. The new functions are private, so they add nothing to the surface of `AMapKit`. No import is needed either, because `RegeocodeResult`, `GeoFenceListener` and the client classes are already used here. The only thing a caller could notice is a result arriving where previously there might have been none.

A test should pin the order and not only the outcome, since the outcome was probably right most of the time already. The clients are created inside the functions, so that takes construction mocking or a shadow that answers synchronously from the start call: with such a stand-in the present code delivers nothing, and the new code delivers once. Beyond that I would check the three outcomes of `getAddress` and the two of `getAddressReg`, and that each fence helper sets its listener and `GEOFENCE_IN` before it adds anything.

@@ -345,50 +345,49 @@
     }
 
     /**
-     * 根据城市绘制围栏
-     */
-    fun drawFenceByCity(context: Context, city: String, listener: GeoFenceListener) {
+     * 创建围栏客户端，监听器在添加围栏之前就已设置好
+     */
+    private fun createFenceClient(context: Context, listener: GeoFenceListener): GeoFenceClient {
         //1.初始化地理围栏
         val fenceClient = GeoFenceClient(context)
+        // addGeoFence works asynchronously and reports to this listener, so the listener has to be
+        // in place before the caller adds a fence; otherwise an early result would be lost.
+        fenceClient.setGeoFenceListener(listener)
         //进入围栏时触发
         fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN)
+        return fenceClient
+    }
+
+    /**
+     * 根据城市绘制围栏
+     */
+    fun drawFenceByCity(context: Context, city: String, listener: GeoFenceListener) {
+        // The fence client is neither kept nor returned, so fence events reach the caller only
+        // through this listener. Only entering the fence triggers an event (GEOFENCE_IN).
+        val fenceClient = createFenceClient(context, listener)
         //按城市名创建围栏
         fenceClient.addGeoFence(city, "")
-
-        // The fence client is neither kept nor returned, so fence events reach the caller only
-        // through this listener. Only entering the fence triggers an event (GEOFENCE_IN).
-        fenceClient.setGeoFenceListener(listener)
     }
 
     /**
      * 根据多点绘制围栏
      */
     fun drawFenceByPoint(context: Context, dPoint: List<DPoint>, listener: GeoFenceListener) {
-        //1.初始化地理围栏
-        val fenceClient = GeoFenceClient(context)
-        //进入围栏时触发
-        fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN)
+        // Same setup as drawFenceByCity, but the fence is a polygon built from the given points in
+        // list order.
+        val fenceClient = createFenceClient(context, listener)
         //创建一个多边形围栏
         fenceClient.addGeoFence(dPoint, "")
-
-        // Same setup as drawFenceByCity, but the fence is a polygon built from the given points in
-        // list order.
-        fenceClient.setGeoFenceListener(listener)
     }
 
     /**
      * 根据点绘制圆形围栏
      */
     fun drawFenceByCricle(context: Context, dPoint: DPoint, bg: Float, listener: GeoFenceListener) {
-        //1.初始化地理围栏
-        val fenceClient = GeoFenceClient(context)
-        //进入围栏时触发
-        fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN)
+        val fenceClient = createFenceClient(context, listener)
         //创建一个圆形围栏
+        // bg is passed to addGeoFence as the radius of the circle around dPoint.
         fenceClient.addGeoFence(dPoint, bg, "")
-
-        // bg is passed to addGeoFence as the radius of the circle around dPoint.
-        fenceClient.setGeoFenceListener(listener)
     }
 
     /**
@@ -483,7 +482,7 @@
         // centerPoint is passed as the list of waypoints; the avoid-area argument is null and the
         // avoid-road argument is empty.
         val query = RouteSearch.DriveRouteQuery(fromAndTo, 1, centerPoint, null, "")
-        routeSearch.calculateDriveRouteAsyn(query)
+        // The listener is attached before the search starts, so an early result is not lost.
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
                 // Any code but success, or a result with no paths, means onClick is never called.
@@ -528,6 +527,7 @@
             override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
             }
         })
+        routeSearch.calculateDriveRouteAsyn(query)//开始搜索
     }
 
     /**
@@ -679,54 +679,59 @@
     }
 
     fun getAddress(context: Context, lat: Double, lon: Double, function: (String) -> Unit) {
-        // Reverse-geocodes within 500 m of the point using AMap coordinates.
-        val geocoderSearch = GeocodeSearch(context);
+        regeocode(context, lat, lon) { regeocodeResult, rCode ->
+            // A null result never calls function. A failure code calls it with "", and success
+            // passes only the address's adCode.
+            regeocodeResult?.run {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    function("")
+                } else {
+                    val regeoAddress = regeocodeAddress
+                    val adCode = regeoAddress.adCode
+                    function(adCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same query as getAddress but passes the whole RegeocodeAddress. A null result or any failure
+     * code means function is never called.
+     */
+    fun getAddressReg(context: Context, lat: Double, lon: Double, function: (RegeocodeAddress) -> Unit) {
+        regeocode(context, lat, lon) { regeocodeResult, rCode ->
+            regeocodeResult?.run {
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    val regeoAddress = regeocodeAddress
+                    function(regeoAddress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes within 500 m of the point using AMap coordinates and passes on the raw
+     * result and code; what a null result or a failure code means is left to the caller.
+     */
+    private fun regeocode(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        onResult: (RegeocodeResult?, Int) -> Unit
+    ) {
+        val geocoderSearch = GeocodeSearch(context)
         val query =
             RegeocodeQuery(LatLonPoint(lat, lon), 500F,
                 GeocodeSearch.AMAP)
-        geocoderSearch.getFromLocationAsyn(query)
+        // The listener is attached before the request starts, so an early result is not lost.
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                // A null result never calls function. A failure code calls it with "", and success
-                // passes only the address's adCode.
-                regeocodeResult?.run {
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-                        function("")
-                    } else {
-                        val regeoAddress = regeocodeAddress
-                        val adCode = regeoAddress.adCode
-                        function(adCode)
-                    }
-                }
+                onResult(regeocodeResult, rCode)
             }
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
             }
         })
-    }
-
-    /**
-     * Same query as getAddress but passes the whole RegeocodeAddress. A null result or any failure
-     * code means function is never called.
-     */
-    fun getAddressReg(context: Context, lat: Double, lon: Double, function: (RegeocodeAddress) -> Unit) {
-        val geocoderSearch = GeocodeSearch(context);
-        val query =
-            RegeocodeQuery(LatLonPoint(lat, lon), 500F,
-                GeocodeSearch.AMAP)
         geocoderSearch.getFromLocationAsyn(query)
-        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                regeocodeResult?.run {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        val regeoAddress = regeocodeAddress
-                        function(regeoAddress)
-                    }
-                }
-            }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-            }
-        })
     }
 }
